The shop comment adapter can only show the list it was built with. A screen that pages in more comments, or reloads them, has to reach around the adapter and change the shared list itself. The adapter also declares a height callback that nothing ever invokes. A host that sizes the comment list by hand, such as a list inside a scroll view, is never told that the row count changed, so rows get clipped or leave gaps. The adapter should let callers replace or append comments and tell an optional listener after every data change. Existing construction must keep working.

Today the adapter is a thin view over whatever list the constructor receives. The field comment says so: the empty ArrayList is thrown away and the caller's list is read directly, so the adapter sees later changes to it. That is the only way data gets in. The adapter has no method to swap the list, append to it or trigger a refresh. A host that wants to load a second page has to mutate its own list and call notifyDataSetChanged itself, and it has to know that the two share one instance.

The second gap is the nested ListViewHeight interface. It has a single no-argument method, resultHight, and its javadoc says the adapter keeps no reference to an implementation. So it is a declared contract with no caller. The name points at its intended job. A host that measures the list's height itself, typically because the ListView sits inside a ScrollView and cannot scroll on its own, needs to hear when the data changes so it can measure again. Nothing tells it today. If rows are appended and the host forgets to re-measure, the list keeps its old height and the new rows are cut off.

The change I want has three parts. The adapter holds an optional ListViewHeight listener. It gains two methods that change the data: one that replaces the list and one that appends to it. It overrides notifyDataSetChanged, and also notifyDataSetInvalidated, so the listener is called after BaseAdapter has told its observers. The listener hangs off the notification rather than off the new methods. That way the existing pattern still triggers the height callback: a caller that mutates its own list and calls notifyDataSetChanged gets it too. A callback fired only from the new methods would leave that older path silent.

For construction I keep the existing two-argument constructor exactly as it is. A three-argument overload delegates to it and then stores the listener. The known caller builds the adapter with new Shop_Comment_Adapter(instance, mComments), and that still compiles and behaves the same, with no listener. A plain setter for the listener also goes in, so a host can attach one after construction. Hosts often do that when the list view and its height logic are wired up separately.

Ownership of the list needs care, and it is the part I have to document honestly. The constructor aliases the caller's list, and I do not want to start copying it there. The caller probably builds the adapter with an empty mComments and fills it later, so a copy would silently break that screen. So the append method adds to whichever list the adapter currently holds. Right after construction that is the caller's own list, and the caller sees those rows appear in it. The replace method switches the adapter to the list it is given, and from then on the caller's original list is no longer read. I am rewriting the field comment to say exactly this, because its current wording ("sees later changes to it") stops being the whole story once the list can be replaced.

For the replace method, null is accepted and turned into a fresh empty ArrayList. Without that, getCount would throw on the next layout pass, because it calls mCommentList.size() with no check. That is not a general null guard bolted on. It is simply what "set no comments" should mean for a method whose purpose is to set the data. For the append method, a null or empty argument returns early without notifying. An append that changes nothing should not make the host re-measure, and it avoids a pointless relayout. The append takes a Collection of ShopComment rather than a List, since List.addAll accepts any collection and paging code may hand over a set or another collection type. That needs one new import, java.util.Collection, next to the existing ArrayList and List imports.

The order inside the notifyDataSetChanged override matters. super.notifyDataSetChanged() runs first, so the ListView's observer has already been told, and only then is resultHight called. A host that measures by walking getCount and getView reads the adapter's data synchronously, and that data is already updated when the callback fires. So the measurement is correct even though the ListView's own relayout is deferred. notifyDataSetInvalidated gets the same treatment, because invalidating the data also changes what the host must lay out.

Re-entrancy is an edge case. If a listener called notifyDataSetChanged from inside resultHight, it would recurse without end. The interface javadoc will say that the callback runs after each change and must not notify the adapter again. I am not adding a re-entrancy flag. The callback's job is to measure, not to mutate, and a flag would hide a caller bug rather than prevent it.

Two concrete cases show the change. Say the adapter is built over a caller list holding three comments and a listener is attached. Today there is no append path. The caller adds two comments to its list and calls notifyDataSetChanged, getCount returns 5, and nothing else happens, so a hand-sized host still shows room for three rows. With the change, the same caller steps give getCount 5 and then a resultHight call, and the host re-measures to five rows. If the caller instead calls the append method with those two comments, the result is the same. The caller's own list now also holds five, because it is the shared instance.

Second case: the host reloads and calls the replace method with null. Today there is no such method, and the nearest equivalent would be nulling the list, which makes getCount throw a NullPointerException. With the change the adapter holds a new empty list, getCount returns 0, observers are notified and resultHight fires so the host can shrink the list. A later append then adds to that internal list, not to the caller's original one. This is the detaching behaviour the field comment now describes.

getView, the ViewHolder and the xUtils injection stay exactly as they are. So does the status-to-drawable mapping, with its existing caveat that unknown statuses keep the recycled background. getItem reads mCommentList the same way, so after a replace it naturally serves the new list.

The file header comment currently describes only inflation and binding. I am extending it with one sentence saying that comments can be swapped or appended and that data changes are reported to an optional ListViewHeight listener. The interface's own javadoc claims the adapter keeps no reference to an implementation, which becomes false, so it gets rewritten to describe when resultHight is called.

A test should pin down the following. The two-argument constructor still shares the caller's list: adding to that list and reading getCount reflects it. With a counting listener attached, notifyDataSetChanged and notifyDataSetInvalidated each call it exactly once. Appending a non-empty collection raises getCount by its size and calls the listener once, while appending null or an empty collection calls it zero times. Replacing with null yields getCount 0 without throwing. After a replace, further changes to the original caller list no longer show up in getCount. With no listener attached, notifyDataSetChanged must not throw.

I considered letting the adapter copy every incoming list so it fully owns its data. That would be cleaner in isolation, but it changes what the current caller gets today. Its later additions to mComments would stop appearing, which is exactly the kind of silent behaviour change I must avoid. Keeping the alias and documenting where it ends is the compatible choice.

@@ -2,7 +2,9 @@
  * Lists shop comments, one row per ShopComment. A row is inflated only when no view is recycled.
  * xUtils ViewUtils.inject then fills the holder's @ViewInject fields from the row's ids, and the
  * holder rides on the view tag for reuse. Each bind writes the nickname, language, add time, type
- * text and content, and picks a rating drawable from the status value.
+ * text and content, and picks a rating drawable from the status value. Comments can be swapped or
+ * appended through the adapter, and every data change is reported to an optional ListViewHeight
+ * listener so a host that sizes the list by hand can measure it again.
  */
 package com.renbetia.organization.adapter;
 
@@ -21,16 +23,24 @@
 import com.renbetia.organization.roundedimageviewlibrary.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Shop_Comment_Adapter extends BaseAdapter {
 
 	/**
 	 * The empty list is replaced by the constructor argument, so the adapter reads the caller's
-	 * list directly and sees later changes to it.
+	 * list directly and sees later changes to it. setComments switches the adapter to another
+	 * list, after which the caller's original list is no longer read. addComments appends to
+	 * whichever list the adapter currently holds, which may be the caller's own.
 	 */
 	private List<ShopComment> mCommentList = new ArrayList<ShopComment>();
 	private final Context mContext;
+	/**
+	 * Told after every data change so a host that sizes the list by hand can measure it again.
+	 * May be null.
+	 */
+	private ListViewHeight mHeightListener;
 	
 
 	public Shop_Comment_Adapter(Context context,
@@ -42,6 +52,14 @@
 
 	}
 
+	public Shop_Comment_Adapter(Context context,
+			List<ShopComment> CommentList, ListViewHeight heightListener) {
+
+		this(context, CommentList);
+		this.mHeightListener = heightListener;
+
+	}
+
 	public int getCount() {
 		return mCommentList.size();
 	}
@@ -53,6 +71,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener told after each data change; null removes it.
+	 */
+	public void setListViewHeight(ListViewHeight heightListener) {
+		this.mHeightListener = heightListener;
+	}
+
+	/**
+	 * Shows the given comments instead of the current ones. Null shows no comments.
+	 */
+	public void setComments(List<ShopComment> comments) {
+		if (comments == null) {
+			this.mCommentList = new ArrayList<ShopComment>();
+		} else {
+			this.mCommentList = comments;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given comments to the list the adapter currently holds. Null or empty input
+	 * changes nothing and notifies no one.
+	 */
+	public void addComments(Collection<? extends ShopComment> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		mCommentList.addAll(comments);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,12 +146,31 @@
 
 	}
 
-	/**
-	 * Single-callback interface with no arguments; this adapter keeps no reference to an
-	 * implementation.
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		if (mHeightListener != null) {
+			mHeightListener.resultHight();
+		}
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		if (mHeightListener != null) {
+			mHeightListener.resultHight();
+		}
+	}
+
+	/**
+	 * Single-callback interface with no arguments. The adapter calls it after its observers have
+	 * been told of a data change or invalidation, so the adapter's data is already up to date.
 	 */
 	public interface ListViewHeight {
 
+		/**
+		 * Called after each data change. Must not notify this adapter again.
+		 */
 		void resultHight();
 
 	}
